When a stored entry cannot be decoded, `DataStoreRow` clears it in the background, and that clearing can delete a good value. If `set` or `update` runs over an unreadable entry, the new value is stored and then removed moments later, although the returned `Update` looks like a success. A plain read that meets a bad entry can likewise wipe whatever was written in the meantime. Recovery from an unreadable entry must only ever discard that entry. Unreadable entries should still read as null, be logged and be cleared, and `resetAfterError()` should still remove the entry unconditionally for those who call it.

The problem lies in how `valueOf` recovers from an entry it cannot decode. On either failure path it calls `resetAfterError()`, which logs the reset and launches a separate `store.edit` on `scope` that removes `key`. The launched block does not check what is stored under `key` when it finally runs. It simply removes it.

Both `set` and `update` call `valueOf(prefs = this)` from inside their own `store.edit`, to obtain the old value. DataStore runs its edits one after another, so the launched removal cannot start its work while that edit is still running. It has to run after the edit that scheduled it, which means after the new value has been written. The order is therefore wrong every time, and not only under unlucky timing, as long as `scope` is still active.

Take a stored text "???" that `serializer` cannot decode, and a call to `set` with a value that serializes to "7". Today `valueOf` fails on "???" and launches the removal, the edit stores "7", and then the launched edit removes "7". The caller holds an `Update` that suggests the write worked, yet the next read finds nothing. With the new lines, "???" is removed inside the edit, "7" is stored in the same edit, and nothing is launched that could touch it.

`update` has the same fault. `transformOp` receives null because the old entry is unreadable, and whatever it returns is written and then removed. A caller that accumulates data, such as the one that records seen posts, loses the first batch it adds after the entry went bad.

The second form of the problem is a real race. Suppose a plain read takes a snapshot that holds "???" and launches the removal, and another coroutine stores "7" before that removal gets its turn. Today the removal deletes "7". The new `resetIfUnchanged` compares the stored entry with the one that failed, sees that "7" is not "???", and leaves it alone. If nobody has written in between, the two are equal and the entry is removed as it is today.

So the two situations need different handling. Inside an edit there is no reason to defer anything, because the mutable preferences are at hand and the bad entry can be dropped on the spot. Outside an edit the removal still has to go through a launched edit, since `valueOf` only has a snapshot, but it must be conditional. I keep the decoding in one private function, `readEntry`, and pass in what to do with an unreadable entry. `valueOf` passes the conditional background reset, and `readOrDrop` passes the immediate removal.

One alternative would be for `valueOf` to test whether `prefs` is a `MutablePreferences` and remove the entry directly if so. I don't trust that test. DataStore freezes the preferences object that an edit produces and may then hand that same object out as a snapshot, so a snapshot can have the mutable type and still throw when it is changed. Choosing by call site is clearer, because `set` and `update` know that they are inside an edit.

Another alternative is to await the removal in `valueOf` instead of launching it. That would start an edit from within an edit when `set` or `update` calls it, and DataStore would wait on itself. The conditional check alone would in fact save the value in `set` and `update`, but it would still schedule a second edit for an entry that the current edit is about to replace, so I prefer the direct removal there.

For the comparison I use `asMap()[key]` instead of `get`. Preference keys are equal by name, so an entry of another type could be stored under the same name, and reading it as a String would throw a cast error. That error is one way to reach the path that logs `x` and resets. Looking the entry up as `Any?` lets the background check compare it without casting. In `valueOf` the failed entry is captured when the failure occurs, before any caller that passed in mutable preferences goes on to write to them.

That last point matters because `valueOf` is public and is also called with mutable preferences from another action, which probably writes to them afterwards. It keeps the same signature and gets the same result, and it now benefits from the conditional removal. The same action calls `resetAfterError()` itself. That is an explicit request, so I leave the function unconditional and say so in its comment. It shares the log call with the new paths through `logReset`, so the tag and text of the reset message stay the same.

The remaining edge cases are few. If `value` is null, `set` removes the key after `readOrDrop` may already have removed it, and removing an absent key is harmless. If the new value fails to serialize, a readable previous entry stays stored, while an unreadable one is gone as part of the same edit. Until now it would have been removed shortly afterwards by the launched edit, so the end state matches. The comment in `set` claims that the previous entry always stays, so it needs that qualification.

One small difference does arise. If the edit itself fails, for instance because `transformOp` throws, the in-place removal is discarded together with the rest of that edit. Today the launched removal would still go ahead. The bad entry then stays until the next plain read, which reports it and clears it. I find that acceptable, and arguably more correct, since a failed edit should leave the store as it was. In the other direction, clearing within `set` and `update` no longer depends on `scope` being active.

A possible oddity is a write that happens to store exactly the text that failed earlier. The conditional removal would then delete it, but that text has already proved unreadable, so no usable value is lost. Two reads that both meet the same bad entry each launch a check, and the second one finds either nothing or a newer value.

Tests should use a serializer that rejects one known text and a scope whose launched work can be run to completion. With the rejected text stored, `set` and `update` should each leave the new value readable once all launched work is done, and the returned `Update` should have a null `oldValue`. A third test should take a snapshot containing the bad text, store a good value, pass the old snapshot to `valueOf`, and check that the good value survives. Two more should confirm that a plain `valueOf` on an untouched bad entry still clears it, and that `resetAfterError()` still removes a readable one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as DebugLog
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences as StoredValues
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -22,6 +23,9 @@
 
 /**
  * Holds one String entry under keyName. Values pass through serializer on every read and write.
+ *
+ * An entry that serializer cannot read counts as null and is cleared. Clearing it never discards a
+ * value that was stored in its place.
  */
 public class DataStoreRow<T>(keyName: String, public val scope: CoroutineScope, store: DataStore<StoredValues>, public val logger: Logger2, public val serializer: DataStoreRowSource<T>) {
 
@@ -57,10 +61,33 @@
         }
     }
     
-    // Logs the reset and removes the stored entry in the background.
-    public fun resetAfterError() {
+    // Shared by every path that clears the entry.
+    private fun logReset() {
         logger.log(tag = i_2.k(-1520294347384L), text = "${i_2.k(-1644848398968L)}$key", throwable = Throwable(
             message = i_2.k(-1670618202744L)))
+    }
+    
+    // Logs the reset and removes the entry in the background, but only if it is still the
+    // unreadable one. The removal may run after another write, and that write has to survive.
+    private fun resetIfUnchanged(unreadable: Any?) {
+        logReset()
+        scope.launch {
+            store.edit {
+                // asMap gives the entry without a cast to String, so one of another type can be
+                // compared as well.
+                if (it.asMap()[key] == unreadable) {
+                    it.remove(key)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Logs the reset and removes the stored entry in the background, whatever it holds by the time
+     * the removal runs.
+     */
+    public fun resetAfterError() {
+        logReset()
         // The removal is launched on scope and not awaited, so callers return before it completes.
         scope.launch {
             store.edit {
@@ -82,9 +109,9 @@
         val error = Update<T>(oldValue = null)
         // The old value is read inside the same edit that writes, so the returned Update pairs it
         // with this write. A failed serialization is only logged, and the previous entry stays
-        // stored.
+        // stored if it was readable. An unreadable one is dropped before the new value is written.
         store.edit { prefs -> with(prefs) {
-            error.oldValue = valueOf(prefs = this)
+            error.oldValue = readOrDrop(prefs = this)
             if (value == null) {
                 remove(key)
             } else {
@@ -103,7 +130,8 @@
         val error = Update<T>(oldValue = null)
         val user = i_2.k(-1284071146104L)
         store.edit { prefs -> with(prefs) {
-            val oldValue = valueOf(prefs = this)
+            // An unreadable entry is dropped here, so no later reset can hit the new value.
+            val oldValue = readOrDrop(prefs = this)
             error.oldValue = oldValue
             // transformOp runs inside the edit, so it sees the value this write replaces.
             val newValue = transformOp(oldValue)
@@ -120,7 +148,28 @@
         return error
     }
     
-    public suspend fun valueOf(prefs: StoredValues): T? {
+    /**
+     * Returns the decoded entry of prefs, or null when it is missing or unreadable.
+     *
+     * An unreadable entry is removed from the store in the background, unless another value has
+     * replaced it by then.
+     */
+    public suspend fun valueOf(prefs: StoredValues): T? = readEntry(prefs = prefs) {
+        // The entry is captured now, because a caller may go on to change prefs.
+        resetIfUnchanged(unreadable = prefs.asMap()[key])
+    }
+    
+    // Only for use inside store.edit. An unreadable entry is removed from prefs at once, as part of
+    // the running edit. A removal launched from here would run after that edit and delete the value
+    // it has just written.
+    private suspend fun readOrDrop(prefs: MutablePreferences): T? = readEntry(prefs = prefs) {
+        logReset()
+        prefs.remove(key)
+    }
+    
+    // Decodes the entry of prefs. onUnreadable decides how an entry that cannot be decoded is
+    // cleared, and the result is null in that case.
+    private suspend fun readEntry(prefs: StoredValues, onUnreadable: () -> Unit): T? {
         try {
             // A missing key yields null without logging or a reset.
             return prefs.get(key = key)?.run {
@@ -129,7 +178,7 @@
                     is Success -> outcome.value
                     is Failure -> {
                         logResult(user = user, result = outcome.value)
-                        resetAfterError()
+                        onUnreadable()
                         null
                     }
                 }
@@ -139,7 +188,7 @@
             DebugLog.d(x)
             logger.log(tag = i_2.k(-1773697417848L), text = "${i_2.k(-1829531992696L)}${key.name}", throwable =
                 x)
-            resetAfterError()
+            onUnreadable()
             return null
         }
     }
